When a requirement names a source document that is not in the source-documents list, the HTML page shows the bare reference in the Source column. Nothing marks it, so a reference such as "D9" looks exactly like a document whose title is "D9". Typos and missing documents go unnoticed.

After resolving, the requirements whose reference matches no listed document should be identifiable, both from code and on the page. The page should list them with their group and the reference they used.

A requirement with no reference at all should not be flagged. A file whose references all match should render exactly as today.

Today resolve() walks every group and every requirement. It looks up the requirement's sourceDocumentRef in sourceDocuments and stores either the document's title or, when the lookup returns null, the reference itself in sourceDocumentTitle. The comment above that assignment says so: "D1" matching a document titled "Spec" gives "Spec", and an unknown "D9" gives "D9". toHTML() then prints that string in the Source cell through escape(). After that cell, the only information left is a string that may be a real title or may be a failed reference. Nothing keeps the difference.

That is the gap. An authority's requirements file is edited by hand, and a mistyped or stale source-document id is an ordinary mistake. In the rendered page it looks like a short, odd title. The reader has to cross-check every Source cell against the Source Documents list at the bottom of the page to notice it. resolve() already knows the answer at the moment it does the lookup, and then discards it.

I want resolve() to record, per requirement, whether the reference failed. I store this as a transient boolean next to sourceDocumentTitle in AuthRequirement, named sourceDocumentUnresolved, with a getter isSourceDocumentUnresolved(). Like sourceDocumentTitle, it carries no XML annotation. Only resolve() sets it, and its default of false means "not known to be bad".

That default matters. Before resolve() runs, nothing is flagged, which matches how the title stays "" until then. resolve() assigns the flag on every pass, so calling it again recomputes every mark together with every title, as the comment already promises for titles. I extend that comment to cover the mark.

An empty reference needs a decision. The source-document attribute is optional with a default of "". A requirement that names no document is not a broken reference; it simply has no source. So the flag is set only when the lookup fails and the reference is neither null nor empty.

The null check is there because getSourceDocument's own comment speaks of a null id matching nothing. I would rather not call isEmpty() on a value the unmarshaller may have left null. For a missing attribute the present behaviour stays as it is: the title becomes the empty reference, and the row is not flagged.

I considered keeping a separate list of unresolved requirements on AuthTestCaseRequirements, filled by resolve(). That would be a second piece of state that must be cleared on each resolve() and kept consistent with the per-requirement titles. It would also lose which group each requirement sits in, and the page needs that.

The flag lives where the title already lives, so the two cannot drift apart. Code that wants the bad ones gets them from a new getUnresolvedRequirements(). It walks the groups in file order and returns a fresh list of flagged requirements. A copy is right here: the list is derived, so handing out a live view of something recomputed would mislead. The method is empty before resolve() runs, and its comment says so.

I also considered changing the Source cell itself, for instance by appending a marker to the reference. That would alter the text of existing cells and of sourceDocumentTitle. The Jasper-based report probably reads that title as a field, so changing it reaches beyond this page.

Instead toHTML() keeps every existing cell byte for byte. After the Source Documents list it adds a separate section, written by a new private appendUnresolved(). The section has a heading "Unknown Source Documents" and a three-column table of group id, requirement id and the raw reference. Every value goes through escape(), as the rest of the page does.

The section's heading and table are written only when the first flagged requirement is met. If none is flagged, nothing is appended. The page then ends "</ul>\n</body></html>\n" exactly as before, because I only split the final append into "</ul>\n", the optional section, and "</body></html>\n".

An example shows the difference. Take one group G1 and source documents containing only D1 titled "Spec", with requirements R1 referencing D9, R2 referencing D1, and R3 with no source-document attribute. Today the table shows Source cells "D9", "Spec" and "", and the page ends after the document list with nothing else. After the change the three cells are identical, but a section follows the list with a single row G1, R1, D9. getUnresolvedRequirements() returns just R1, and isSourceDocumentUnresolved() is true for R1 and false for R2 and R3. For the same file with R1 corrected to D1, both today's output and the new output are the same page, with no extra section.

Duplicate document ids need no special handling. getSourceDocument already returns the first match, so a reference to a duplicated id counts as resolved, which is correct: a document exists. The per-reference lookup cost is unchanged, since the flag comes from the same call that fetches the title. appendUnresolved() makes one more pass over the groups, reading a boolean per requirement, which is negligible next to building the page.

Callers keep compiling and behaving the same. The HTML report calls getInstance, resolve and toHTML and gets the same page plus the new section only when there are bad references, which is the point. The Jasper report reads getSourceDocuments after resolve and is untouched. The data source copies getAuthRequirements into a queue and gets the same group objects, whose requirements now carry one more readable property. No annotated field changes, so the XML format stays as it is.

The file's leading comment describes resolve() and toHTML(), so I mend it. resolve() now also marks unmatched references, toHTML() may add the unknown-reference table, and without resolve() no reference is marked.

A test should pin down the following. A reference to an existing document is not flagged. A non-empty unknown reference is flagged, and its row shows group id, requirement id and reference, escaped, so a reference like "a<b" appears as "a&lt;b". An absent reference is not flagged. Nothing is flagged before resolve(). The HTML of a fully consistent file matches today's output exactly. A second call to resolve() after a document is added to the live list clears the flag.

@@ -2,9 +2,10 @@
  * Reads an authority's requirements file into groups of requirements plus a list of source
  * documents, and renders them as an HTML page. getInstance() parses the file, and each nested
  * class fills itself from its element through XmlUnmarshaller. resolve() copies each source
- * document's title onto the requirements that reference it. toHTML() then writes one table per
- * group, followed by the list of source documents. Call resolve() before toHTML(), or the Source
- * column stays empty.
+ * document's title onto the requirements that reference it, and marks those whose reference
+ * names no listed document. toHTML() then writes one table per group, followed by the list of
+ * source documents and, when resolve() marked any, a table of those unknown references. Call
+ * resolve() before toHTML(), or the Source column stays empty and no reference is marked.
  */
 package com.caldanix.cvt.core.types;
 
@@ -82,11 +83,30 @@
 			for ( final AuthRequirement requirement : group.getAuthRequirements() ) {
 				final SourceDocument doc = sourceDocuments.getSourceDocument( requirement.sourceDocumentRef );
 				// For example, a reference "D1" that matches a document titled "Spec" gives
-				// "Spec". An unknown reference "D9" is shown as "D9" itself. Calling resolve()
-				// again recomputes every title.
+				// "Spec". An unknown reference "D9" is shown as "D9" itself and the requirement is
+				// marked as unresolved; an empty reference is left unmarked, since it names no
+				// document at all. Calling resolve() again recomputes every title and mark.
 				requirement.sourceDocumentTitle = doc == null ? requirement.sourceDocumentRef : doc.getTitle();
-			}
-		}
+				requirement.sourceDocumentUnresolved = doc == null && requirement.sourceDocumentRef != null
+						&& !requirement.sourceDocumentRef.isEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Lists, in file order, the requirements whose source-document reference names no listed
+	 * document. Empty until resolve() has run. The list is a new copy on each call.
+	 */
+	public List<AuthRequirement> getUnresolvedRequirements() {
+		final List<AuthRequirement> unresolved = new ArrayList<>();
+		for ( final AuthRequirements group : authRequirements ) {
+			for ( final AuthRequirement requirement : group.getAuthRequirements() ) {
+				if ( requirement.isSourceDocumentUnresolved() ) {
+					unresolved.add( requirement );
+				}
+			}
+		}
+		return unresolved;
 	}
 
 	/** @return the requirements as an HTML page. */
@@ -108,7 +128,35 @@
 		for ( final SourceDocument doc : sourceDocuments.getSourceDocuments() ) {
 			sb.append( "<li>" ).append( escape( doc.getId() ) ).append( ": " ).append( escape( doc.getTitle() ) ).append( "</li>\n" );
 		}
-		return new XmlContent( sb.append( "</ul>\n</body></html>\n" ).toString() );
+		sb.append( "</ul>\n" );
+		appendUnresolved( sb );
+		return new XmlContent( sb.append( "</body></html>\n" ).toString() );
+	}
+
+	/**
+	 * Writes a table of the requirements resolve() marked as naming an unknown source document,
+	 * with the group each belongs to. Writes nothing when there are none, so a file whose
+	 * references all match gives the same page as before.
+	 */
+	private void appendUnresolved( final StringBuilder sb ) {
+		boolean headerWritten = false;
+		for ( final AuthRequirements group : authRequirements ) {
+			for ( final AuthRequirement r : group.getAuthRequirements() ) {
+				if ( !r.isSourceDocumentUnresolved() ) {
+					continue;
+				}
+				if ( !headerWritten ) {
+					sb.append( "<h2>Unknown Source Documents</h2>\n" );
+					sb.append( "<table border=\"1\"><tr><th>Group</th><th>Requirement</th><th>Reference</th></tr>\n" );
+					headerWritten = true;
+				}
+				sb.append( "<tr><td>" ).append( escape( group.getId() ) ).append( "</td><td>" ).append( escape( r.getId() ) )
+						.append( "</td><td>" ).append( escape( r.getSourceDocumentRef() ) ).append( "</td></tr>\n" );
+			}
+		}
+		if ( headerWritten ) {
+			sb.append( "</table>\n" );
+		}
 	}
 
 	private static String escape( final String text ) {
@@ -161,6 +209,11 @@
 		 * then.
 		 */
 		private transient String sourceDocumentTitle = "";
+		/**
+		 * Set by resolve() when the source-document reference is not empty and names no listed
+		 * document. Carries no XML annotation, like the title above, and stays false until then.
+		 */
+		private transient boolean sourceDocumentUnresolved;
 
 		@ClassUtil.NewInstanceConstructor
 		public AuthRequirement( final Element root ) {
@@ -181,6 +234,11 @@
 
 		public String getSourceDocumentTitle() {
 			return sourceDocumentTitle;
+		}
+
+		/** @return whether resolve() found that the reference names no listed document. */
+		public boolean isSourceDocumentUnresolved() {
+			return sourceDocumentUnresolved;
 		}
 
 		public String getTestCaseIds() {
